StaticVideoPlayer is meant to be one shared player, but rebuilding it breaks that. When the init flag is cleared and initialize runs again, code that already holds the player keeps driving the old one. The old one is never released, and the new one starts without the listeners, surface, speed, volume or clip that were in use. After a rebuild, references obtained earlier must keep working on the fresh player, playback should carry on where it was, and the old player must be released. Players installed through setInstance stay untouched, and first-time initialization behaves as it does today.

StaticVideoPlayer wraps an IVideoPlayer in a constructor property, delegate, that is a val. A wrapper is therefore tied to one delegate for its whole life. When the flag is false, initialize builds a new wrapper around playerFactory.createPlayer(), installs it with setInstance, calls create on its delegate and sets the flag. The comment there says outright that initialize after setInit(false) builds and installs a fresh player.

That second build is where the sharing breaks. Installing a new wrapper changes only what later requireInstance calls return, while anything that fetched the old wrapper still forwards to the old delegate. The application module initializes the player from a factory and then returns requireInstance(), so that reference is probably kept by whoever receives it. In addition, nothing in initialize calls release on the previous delegate, and the wrapper's own release only silences and stops it. The old player probably keeps its decoder and buffers for as long as someone references it.

The obvious small fix is to release the old delegate before installing the new wrapper. That cures the leak but makes the other half worse, because existing holders would then be calling a released player. Asking every holder to call requireInstance again would push the problem onto callers who have no signal that a rebuild happened. The wrapper already sits between callers and the real player, so the natural place for the swap is behind it: delegate becomes a var, and initialize moves the existing wrapper onto the new delegate.

A new delegate knows nothing of what callers have set, so the wrapper has to remember it. I record the listeners in order, plus the last surface, speed, volume and config, each after the delegate call has returned, so a call that throws is not remembered. Speed and volume are nullable, because a value nobody has chosen should be left to the new player's own default. Position and playing state need no record, since the old delegate can be asked for both at the moment of the swap.

Take a caller that registers a listener, sets speed 1.5f, prepares a clip and is playing at position 42000 when the flag is cleared and initialize runs. Under the present lines, that caller's wrapper still points at the old delegate, which goes on playing, while requireInstance returns another wrapper whose delegate has no listener, config or speed. Under the new lines, requireInstance returns the same wrapper. Its new delegate gets the listener, is prepared with the same config, gets setSpeed(1.5f) and seekTo(42000), and is started because the old one was playing. The old delegate is detached from its surface and released.

The second example is a player that was stopped first. Stop now forgets the config, because replaying prepare would load a clip that the caller has finished with. After stop and a rebuild, the new delegate receives the listeners, surface, speed and volume, but no prepare, seekTo or start. Release goes through the wrapper's stop and also empties the recorded listeners, since its callback clears the VideoEvent and those listeners should not come back on the next player. Speed and volume survive release, because release does not reset them on the delegate today either.

The order inside initialize matters on failure. I create the new delegate fully before touching the old one. If the factory or create throws, the shared wrapper still has its working delegate and the flag stays false, so a later call can try again. The cost is that two players exist for a moment, but the new one has no clip or surface yet, so it should be cheap.

Inside the swap, the old delegate is silenced with the same clear() callback that release uses, so that releasing it does not send a stray event to a screen whose playback is about to resume. Its surface is set to null before the new delegate receives that surface, because two players should not render into one Surface. I also skip a recorded surface that is no longer valid: a view that has gone away may have left one behind, and a fresh player could fail on it. Speed and volume are applied after prepare, so the values asked for through the wrapper win over anything that prepare sets.

Not every shared wrapper belongs to initialize. setInstance is public, so a caller can install its own StaticVideoPlayer, and releasing that delegate would take away something the caller owns. I therefore remember the wrapper that initialize built itself and move it only if it is still INSTANCE. Otherwise initialize installs a new wrapper exactly as it does now. That reference is stored only after create has succeeded, so a failed first attempt also leads to a fresh wrapper next time.

On threading, delegate is marked volatile, so a thread that reads it after the swap sees the new player. The recorded values are plain fields, and a setter racing with a rebuild on another thread could still reach only one of the two delegates. Player calls probably all come from the main thread, but that has to be checked before anyone rebuilds from a background thread.

Callers will notice two things. The object returned by requireInstance stays the same across a rebuild, and listeners may see preparation events again, because the clip really is prepared again on the new delegate. Recording listeners also means the wrapper holds them until release. The delegate probably holds them in the same way, but it should be checked that screens release when they leave.

Tests with a fake IVideoPlayer and a factory that returns a new fake each time can pin this down. They should cover the same wrapper after a rebuild, one release on the old fake, the replayed values and position, no prepare after stop, no listeners after release, a throwing factory that leaves the old fake in use, and a wrapper from setInstance whose delegate is never released.

@@ -1,34 +1,48 @@
 /*
  * Forwards nearly every player call to a wrapped IVideoPlayer and keeps one shared wrapper in the
  * companion. initialize builds the delegate from a factory, calls its create once and sets a flag,
- * so later initialize calls do nothing. The wrapper's own create is empty. release only registers
- * a listener and stops playback, leaving the delegate in place. requireInstance before any
+ * so later initialize calls do nothing. After setInit(false), initialize moves the wrapper it built
+ * onto a fresh delegate, replays the recorded state there and releases the old delegate. The
+ * wrapper's own create is empty. release registers a listener, forgets the recorded listeners and
+ * clip and stops playback, leaving the delegate in place. requireInstance before any
  * setInstance throws UninitializedPropertyAccessException.
  */
 package com.liulishuo.sprout.freevideoplayer
 
 import android.view.Surface
 
-class StaticVideoPlayer(private val delegate: IVideoPlayer) : IVideoPlayer {
+class StaticVideoPlayer(@Volatile private var delegate: IVideoPlayer) : IVideoPlayer {
+    // What callers have set so far, kept so that a fresh delegate can be brought to the same state.
+    // Null means that nobody has chosen a value and the delegate's own default applies.
+    private val listeners = mutableListOf<VideoEvent.() -> Unit>()
+    private var lastConfig: VideoConfig? = null
+    private var lastSurface: Surface? = null
+    private var lastSpeed: Float? = null
+    private var lastVolume: Float? = null
+
     override fun release() {
         // The registered callback calls clear() on the VideoEvent receiver. Then the delegate is
         // stopped but not released.
         delegate.addEventListener {
             clear()
         }
-        delegate.stop()
+        listeners.clear()
+        stop()
     }
 
     override fun addEventListener(callback: VideoEvent.() -> Unit) {
         delegate.addEventListener(callback)
+        listeners.add(callback)
     }
 
     override fun prepare(viewConfig: VideoConfig) {
         delegate.prepare(viewConfig)
+        lastConfig = viewConfig
     }
 
     override fun setSpeed(speed: Float) {
         delegate.setSpeed(speed)
+        lastSpeed = speed
     }
 
     /**
@@ -40,6 +54,7 @@
 
     override fun setSurface(surface: Surface?) {
         delegate.setSurface(surface)
+        lastSurface = surface
     }
 
     override fun getDuration(): Long {
@@ -60,6 +75,7 @@
 
     override fun setVolume(volume: Float) {
         delegate.setVolume(volume)
+        lastVolume = volume
     }
 
     override fun start() {
@@ -68,6 +84,42 @@
 
     override fun stop() {
         delegate.stop()
+        // A stopped clip must not be loaded again when the delegate is replaced.
+        lastConfig = null
+    }
+
+    /**
+     * Moves this wrapper onto an already created delegate, so references handed out earlier stay
+     * usable. The old delegate is silenced and released before the new one gets the surface.
+     */
+    private fun replaceDelegate(next: IVideoPlayer) {
+        val previous = delegate
+        val config = lastConfig
+        val position = previous.getCurrentPosition()
+        val wasPlaying = previous.isPlaying()
+        delegate = next
+
+        previous.addEventListener {
+            clear()
+        }
+        previous.setSurface(null)
+        previous.release()
+
+        listeners.forEach { next.addEventListener(it) }
+        // A view that has gone away may have left an invalid surface behind.
+        lastSurface?.takeIf { it.isValid }?.let { next.setSurface(it) }
+        if (config != null) {
+            next.prepare(config)
+        }
+        // Applied after prepare, so the values chosen by callers win.
+        lastSpeed?.let { next.setSpeed(it) }
+        lastVolume?.let { next.setVolume(it) }
+        if (config != null) {
+            next.seekTo(position)
+            if (wasPlaying) {
+                next.start()
+            }
+        }
     }
 
     override fun getCurrentPosition(): Long {
@@ -76,6 +128,11 @@
 
     companion object {
         private lateinit var INSTANCE: StaticVideoPlayer
+        /**
+         * The wrapper that initialize built itself. One installed through setInstance belongs to
+         * its caller, so its delegate is never replaced or released here.
+         */
+        private var builtInstance: StaticVideoPlayer? = null
         /**
          * Volatile makes a flag written inside the synchronized initialize visible to isInit
          * callers on other threads.
@@ -108,13 +165,22 @@
             playerFactory: IVideoPlayer.Factory
         ) {
             if (!isInit()) {
-                setInstance(
-                    StaticVideoPlayer(playerFactory.createPlayer())
-                )
-                // create is called on the delegate directly because the wrapper's create does
-                // nothing.
-                requireInstance().delegate.create()
-                // After setInit(false), the next initialize builds and installs a fresh player.
+                val current = builtInstance
+                if (current != null && current === INSTANCE) {
+                    // The new delegate is created before the old one is touched, so a failure here
+                    // leaves the shared player as it was.
+                    val next = playerFactory.createPlayer()
+                    next.create()
+                    current.replaceDelegate(next)
+                } else {
+                    val created = StaticVideoPlayer(playerFactory.createPlayer())
+                    setInstance(created)
+                    // create is called on the delegate directly because the wrapper's create does
+                    // nothing.
+                    created.delegate.create()
+                    builtInstance = created
+                }
+                // After setInit(false), the next initialize builds a fresh delegate again.
                 setInit(true)
             }
         }
